Tapping a song in the player queue can start playback more than once. After the first tap the row turns highlighted and the song starts, but the row still counts itself as not playing. Another tap before the list refreshes starts the same song again. A tap or a menu press on a row that is being removed from the list also acts on whatever position and song it last held, which may no longer be in the queue. A queue row should start its song at most once per refresh, and a row that has left the list should not react to touches.

The holder keeps three things from the last bind: mPosition, mIsPlaying and streamSong. The bind method copies the flags and then picks the background with an if/else. A playing row gets R.color.black20 and any other row gets R.drawable.queue_selectable_background. The click handler onSongClick checks mIsPlaying. If it is false, the handler paints the black20 background and calls PlayerController.playSong(mPosition). The context menu handler always calls SongContextFragment.start with streamSong and mPosition.

The first weakness is that onSongClick changes how the row looks but not the state behind it. After a tap the background says the row is playing, yet mIsPlaying stays false until the adapter binds the row again. Take a row bound with position 3, so its number reads ".4", and isPlaying false. The first tap calls playSong(3). A second tap before any rebind passes the same check and calls playSong(3) again, which probably restarts the track the user just started. Under the new lines the first tap marks the row as playing. The second tap sees mIsPlaying true and returns without calling the player.

The second weakness is about rows that are no longer part of the list. While RecyclerView runs a removal animation, or after a row has been detached, the holder can still get click events. Its getAdapterPosition() then returns RecyclerView.NO_POSITION. The current handlers do not look at that. A tap on a fading row calls playSong with a mPosition that may now point at a different song, or past the end of the queue. The menu button opens a context menu for a song that has just left the queue. With the new lines, both handlers first check that the holder still has an adapter position. If it does not, they ignore the tap.

I considered replacing mPosition with getAdapterPosition() altogether. That would also answer the existing comment that the adapter must rebind a row after it moves. But the adapter creates more than one kind of holder, since it checks holder instanceof PlayerQueueHolder. So the adapter position probably does not equal the queue index passed to bind, and playSong expects the queue index. Swapping the value could shift every tap by a header or two. So the queue index still comes from bind, and the adapter position is used only as a yes/no check of whether the row is still attached. The comment about rebinding stays true and stays in place.

To keep the look and the state from drifting apart again, I want one small private method that sets mIsPlaying and picks the background. Both bind and onSongClick will call it. The same two resources and the same mapping are used as today: black20 for playing, queue_selectable_background otherwise. A bound row therefore looks exactly as it does now. Because that method sets mIsPlaying, the separate assignment in bind goes away, so there is only one place where the flag changes. The attachment test is a second tiny private helper, since both handlers need it.

The field comment on mIsPlaying needs a sentence too. The flag now has two writers, bind and a tap that starts playback, and the reason for the second one is not obvious from the name. The comment in onSongClick gets one more line saying why a detached or already playing row ignores the tap. That way the early return does not look like an accident.

Some things stay as they are. The row that was playing before keeps its highlight until the adapter rebinds it. The holder cannot reach its siblings, and the adapter probably refreshes rows when the controller reports the new song, just as it must today. Once that rebind comes, bind sets the real state through the shared method, so a row marked playing by a tap is corrected if playback did not actually move there. The constructor layout work, the number text and the context menu arguments are untouched. The two public click methods keep their names and signatures, so the generated view binding that calls onSongClick and onContextMenuClick still compiles and still works.

There is one edge case in the order of steps. In onSongClick the state is applied before playSong is called. If playSong were to trigger a synchronous rebind of this row, bind would simply overwrite the state with whatever the adapter reports. Nothing would be lost, and the row would not stay marked incorrectly. The attachment check runs before the playing check makes any change, so a detached row never gets repainted.

A test should pin down a few cases. Bind a row with isPlaying false and click it twice: PlayerController.playSong must be called once, with the bound position. Bind with isPlaying true and click: nothing is played, as today. Click a holder whose adapter position is NO_POSITION: neither playSong nor SongContextFragment.start is reached. After a tap, binding again with isPlaying false must restore the selectable background and allow one more play.

None of this changes what the adapter passes in or what the player receives for a normal tap on an attached, non-playing row. That path still paints black20 and calls playSong with the position from the last bind. Only the repeated and detached cases behave differently.

@@ -52,6 +52,10 @@
     View mRoot;
 
     private int mPosition;
+    /**
+     * Whether this row shows the current song. Set by bind and by a tap that starts playback, so
+     * a repeated tap before the next bind does not start the same song again.
+     */
     private boolean mIsPlaying;
     /**
      * Song from the last bind, passed to the context menu.
@@ -74,7 +78,6 @@
     public void bind(int position, boolean isPlaying, ISong song) {
         streamSong = song;
         mPosition = position;
-        mIsPlaying = isPlaying;
 
         // Shows the one-based number after a dot: position 0 gives ".1".
         mPositionNum.setText("." + (position + 1));
@@ -83,28 +86,48 @@
         mTitle.setText(song.getName());
         mSubtitle.setText(song.getArtistName());
 
+        applyPlayingState(isPlaying);
+    }
+
+    @OnClick(R.id.holder_song_root)
+    public void onSongClick() {
+        // Uses mPosition from the last bind, so the adapter must rebind a row after it moves.
+        // A row that no longer has an adapter position (for example while it is being removed)
+        // ignores the tap, and a row already marked as playing does not start its song again.
+        if (!isAttachedToAdapter() || mIsPlaying) {
+            return;
+        }
+        applyPlayingState(true);
+        PlayerController.playSong(mPosition);
+    }
+
+    @OnClick(R.id.catalog_list_imageButton)
+    public void onContextMenuClick() {
+        // A row that has left the list must not open a menu for a song no longer in the queue.
+        if (!isAttachedToAdapter()) {
+            return;
+        }
+        // Opens the context menu with the song and position stored at the last bind, using
+        // arguments built for the player queue.
+        SongContextFragment.start(CoreActivity.sActivity, streamSong, null, mPosition, null, SongContextMenuArgumentsWrapper.createForPlayerQueue());
+    }
+
+    /**
+     * Stores whether this row is the current song and shows the matching background.
+     */
+    private void applyPlayingState(boolean isPlaying) {
+        mIsPlaying = isPlaying;
         if (!isPlaying) {
-
             mRoot.setBackgroundResource(R.drawable.queue_selectable_background);
-
         } else {
             mRoot.setBackgroundResource(R.color.black20);
         }
     }
 
-    @OnClick(R.id.holder_song_root)
-    public void onSongClick() {
-        // Uses mPosition from the last bind, so the adapter must rebind a row after it moves.
-        if (!mIsPlaying) {
-            mRoot.setBackgroundResource(R.color.black20);
-            PlayerController.playSong(mPosition);
-        }
-    }
-
-    @OnClick(R.id.catalog_list_imageButton)
-    public void onContextMenuClick() {
-        // Opens the context menu with the song and position stored at the last bind, using
-        // arguments built for the player queue.
-        SongContextFragment.start(CoreActivity.sActivity, streamSong, null, mPosition, null, SongContextMenuArgumentsWrapper.createForPlayerQueue());
+    /**
+     * False while the row is detached or being removed and so no longer stands for a queue item.
+     */
+    private boolean isAttachedToAdapter() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
